In the debug log, the lines for attribute reads, event reads, combined reads, combined subscriptions and event subscriptions with a data version filter id carry only the method name. When several are in flight, nobody can tell which device or paths a line belongs to, or which overload was called. Each of these lines should state the device value, the requested paths, the timing values, any flags and, where the call takes one, the filter id. Long path lists must stay readable, an absent list must not break the call, and each line should still start with its present text.

The job of these overrides is to leave a trace of each call before handing it to the superclass. For the path-based reads and most of the subscriptions here, that trace is nearly empty. `readAttributePath` writes "readAttributePath: " and nothing after the colon, and the comment above it admits that separate reads cannot be told apart by their paths or device.

The same holds for both `readEventPath` overloads, both `readPath` overloads, both `subscribeToPath` overloads and the `subscribeToEventPath` overload that takes `dataVersionFilterListId`. Where a method has two overloads among these, both write identical text, so the log does not even say which signature was used. The comment on the five-argument `readEventPath` states this outright.

The cause is simply that the arguments never enter the message. Everything worth knowing is in scope at the point of the log call: the device value, the lists, the timeout, the intervals, the flags and the filter id. So this needs no new state and no change in how calls are forwarded; it only needs better messages built from what is already there.

The obvious route is to concatenate the lists whole. The comment in the eight-argument `subscribeToEventPath` notes that its seven-argument sibling prints every argument, so there is precedent. For combined reads and subscriptions I don't want that, because they carry two lists each, and a caller asking for many attributes would produce a line that is hard to read and may be cut short by the platform log. I prefer a count followed by the first few entries, which answers "what was this about" at a bounded number of entries.

I therefore want one small helper, `describePaths`, taking a `List<?>` so that it serves attribute and event paths alike. It gives the total, up to five entries, and the number left over. Five is a judgement call: enough to recognise a typical request, small enough for two lists on one line. It sits in a named constant, `MAX_LOGGED_PATHS`, so it is easy to adjust later.

Take `readPath` with device pointer 4096, two attribute paths whose text is 1/6/0 and 1/8/0, an empty event list, the fabric filter on and a timeout of 0. Today the message is "readPath: ". With the new lines it is "readPath: devicePtr = [4096], attributePaths = [2 total: 1/6/0, 1/8/0], eventPaths = [0 total], isFabricFiltered = [true], imTimeoutMs = [0]". The overload with a filter id writes the same and then adds "dataVersionFilterListId = [null]" or the number passed.

For a longer list, take `subscribeToPath` with seven attribute paths that print as A to G. Today the line is "subscribeToPath: " whatever the list holds. The new text has "attributePaths = [7 total: A, B, C, D, E, 2 more]", so the reader sees that the list is shortened and by how much. With exactly five paths all five appear and no remainder is mentioned, because the leftover part is only added when fewer entries are shown than the list holds.

Null needs care. At present these overrides never touch the lists, so a null list reaches the superclass and whatever happens there happens. If the helper called `size()` on null, the wrapper would throw before delegating, which would be a new failure caused purely by logging. It returns the text "null" instead, and the call goes on as before. A null entry inside a list is harmless too, since `StringBuilder` renders it as "null".

There is one remaining way for the helper to fail: a list changed by another thread between reading its size and fetching an entry. Concatenating a whole list carries a comparable risk, and a caller that mutates a list while handing it over is already on thin ice with the superclass. I accept that and don't copy the list, since copying has the same window.

I keep the existing beginning of every message, such as "readPath: ", and put the details after it rather than switching to the "called with" wording. Anyone who searches for the current text still finds the lines. The labels follow the parameter names, which means the `subscribeToPath` overload without a filter id says `deviceId` while the other says `devicePtr`. That mirrors the signatures, and the comment there already points out the difference.

The callbacks stay out of these messages. Without their own `toString` they would print as a class name and hash, which adds length and says little about the request itself. The device, paths, intervals and flags are what separate one call from another. `keepSubscriptions` in particular deserves its place, because it probably decides whether earlier subscriptions survive the new one, and that is a natural question when reports stop arriving.

How useful the entries are depends on the text the path classes give for themselves. I expect endpoint, cluster and attribute or event ids, but that still has to be checked against the SDK version in use. If the classes had no readable text, the count, device and timing would still be an improvement. It is also possible that the superclass routes one overload through another, in which case one request leaves two lines; the filter id then shows which is which.

Several comments become false and have to follow: those saying that only the name is logged, that the flag and lists are left out, that two overloads write the same text, and that the eight-argument event subscription logs only its name. The header comment says that arguments other than PIN codes are rendered through string concatenation, so it gains a sentence about shortened path lists.

A test should pin down `describePaths`, which is why I leave it package-private: null gives "null", an empty list gives "0 total", five entries appear in full, and six end in "1 more". Loading the class in a plain unit test probably pulls in the SDK's native library through the superclass, so where such a test can run has to be checked. If the log and the superclass can be replaced in a test, it is also worth asserting that the same list objects and the same `Long` are passed on.

@@ -5,7 +5,9 @@
  * every behaviour, call-order requirement and callback delivery comes from the superclass. The log
  * line is written before delegating, so it appears even when the superclass call then fails. Setup
  * PIN codes are never printed: messages that name one show a masked placeholder instead, while the
- * other arguments are rendered through string concatenation.
+ * other arguments are rendered through string concatenation. Reads, combined subscriptions and
+ * event subscriptions with a data version filter shorten their path lists to a count and the first
+ * few entries, so that a long request still gives a readable line.
  */
 package com.calverex.sdk.matterlib;
 
@@ -46,11 +48,39 @@
     public static final String LOG_TAG = "matter-ChipDelegateController";
 
     /**
+     * Largest number of entries of one path list that describePaths writes out; any further
+     * entries are only counted.
+     */
+    private static final int MAX_LOGGED_PATHS = 5;
+
+    /**
      * Passes the controller parameters straight to the superclass constructor; nothing is logged
      * here, so creating the controller leaves no line under LOG_TAG.
      */
     public DelegateChipDeviceController(ControllerParams params) {
         super(params);
+    }
+
+    /**
+     * Renders a list of attribute or event paths for a log line: the total, then at most
+     * MAX_LOGGED_PATHS entries through their toString, then how many were left out. A null list
+     * gives "null", so that logging never stops a call from reaching the superclass.
+     */
+    static String describePaths(List<?> paths) {
+        if (paths == null) {
+            return "null";
+        }
+        int total = paths.size();
+        int shown = Math.min(total, MAX_LOGGED_PATHS);
+        StringBuilder text = new StringBuilder();
+        text.append(total).append(" total");
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? ": " : ", ").append(paths.get(i));
+        }
+        if (shown < total) {
+            text.append(", ").append(total - shown).append(" more");
+        }
+        return text.toString();
     }
 
     @Override
@@ -261,23 +291,32 @@
 
     @Override
     public void readAttributePath(ReportCallback callback, long devicePtr, List<ChipAttributePath> attributePaths, int imTimeoutMs) {
-        // Only the method name is logged, so separate reads cannot be told apart in the log by
-        // their paths or device.
-        L.d(LOG_TAG, "readAttributePath: ");
+        // The device pointer and the shortened path list tell separate reads apart in the log; the
+        // callback is left out.
+        L.d(LOG_TAG, "readAttributePath: devicePtr = [" + devicePtr + "], " +
+                "attributePaths = [" + describePaths(attributePaths) + "], " +
+                "imTimeoutMs = [" + imTimeoutMs + "]");
         super.readAttributePath(callback, devicePtr, attributePaths, imTimeoutMs);
     }
 
     @Override
     public void readEventPath(ReportCallback callback, long devicePtr, List<ChipEventPath> eventPaths, int imTimeoutMs) {
-        L.d(LOG_TAG, "readEventPath: ");
+        L.d(LOG_TAG, "readEventPath: devicePtr = [" + devicePtr + "], " +
+                "eventPaths = [" + describePaths(eventPaths) + "], " +
+                "imTimeoutMs = [" + imTimeoutMs + "]");
         super.readEventPath(callback, devicePtr, eventPaths, imTimeoutMs);
     }
 
     @Override
     public void readPath(ReportCallback callback, long devicePtr, List<ChipAttributePath> attributePaths, List<ChipEventPath> eventPaths,
                          boolean isFabricFiltered, int imTimeoutMs) {
-        // The fabric-filtered flag and both path lists are not logged, only the method name.
-        L.d(LOG_TAG, "readPath: ");
+        // Each path list is shortened on its own, so a long attribute list does not hide the
+        // event paths or the fabric-filtered flag.
+        L.d(LOG_TAG, "readPath: devicePtr = [" + devicePtr + "], " +
+                "attributePaths = [" + describePaths(attributePaths) + "], " +
+                "eventPaths = [" + describePaths(eventPaths) + "], " +
+                "isFabricFiltered = [" + isFabricFiltered + "], " +
+                "imTimeoutMs = [" + imTimeoutMs + "]");
         super.readPath(callback, devicePtr, attributePaths, eventPaths, isFabricFiltered, imTimeoutMs);
     }
 
@@ -326,8 +365,16 @@
                                 int minInterval, int maxInterval, boolean keepSubscriptions, boolean isFabricFiltered,
                                 int imTimeoutMs) {
         // This overload takes a deviceId in the position where the overload with
-        // dataVersionFilterListId takes a devicePtr; both forward the value unchanged.
-        L.d(LOG_TAG, "subscribeToPath: ");
+        // dataVersionFilterListId takes a devicePtr; both forward the value unchanged, and each
+        // message labels it with its own parameter name.
+        L.d(LOG_TAG, "subscribeToPath: deviceId = [" + deviceId + "], " +
+                "attributePaths = [" + describePaths(attributePaths) + "], " +
+                "eventPaths = [" + describePaths(eventPaths) + "], " +
+                "minInterval = [" + minInterval + "], " +
+                "maxInterval = [" + maxInterval + "], " +
+                "keepSubscriptions = [" + keepSubscriptions + "], " +
+                "isFabricFiltered = [" + isFabricFiltered + "], " +
+                "imTimeoutMs = [" + imTimeoutMs + "]");
         super.subscribeToPath(subscriptionEstablishedCallback, resubscriptionAttemptCallback, reportCallback, deviceId, attributePaths, eventPaths, minInterval, maxInterval, keepSubscriptions, isFabricFiltered, imTimeoutMs);
     }
 
@@ -375,9 +422,12 @@
 
     @Override
     public void readEventPath(ReportCallback callback, long devicePtr, List<ChipEventPath> eventPaths, int imTimeoutMs, Long dataVersionFilterListId) {
-        // Writes the same text as the four-argument overload, so the two cannot be told apart in
-        // the log; dataVersionFilterListId is forwarded as the same Long object.
-        L.d(LOG_TAG, "readEventPath: ");
+        // Ends with dataVersionFilterListId, even when it is null, which tells this overload from
+        // the four-argument one in the log; the value is forwarded as the same Long object.
+        L.d(LOG_TAG, "readEventPath: devicePtr = [" + devicePtr + "], " +
+                "eventPaths = [" + describePaths(eventPaths) + "], " +
+                "imTimeoutMs = [" + imTimeoutMs + "], " +
+                "dataVersionFilterListId = [" + dataVersionFilterListId + "]");
         super.readEventPath(callback, devicePtr, eventPaths, imTimeoutMs, dataVersionFilterListId);
     }
 
@@ -386,9 +436,14 @@
                          List<ChipAttributePath> attributePaths,
                          List<ChipEventPath> eventPaths,
                          boolean isFabricFiltered, int imTimeoutMs, Long dataVersionFilterListId) {
-        L.d(LOG_TAG, "readPath: ");
-        // Same log text as the six-argument readPath, with dataVersionFilterListId passed through
-        // unchanged.
+        L.d(LOG_TAG, "readPath: devicePtr = [" + devicePtr + "], " +
+                "attributePaths = [" + describePaths(attributePaths) + "], " +
+                "eventPaths = [" + describePaths(eventPaths) + "], " +
+                "isFabricFiltered = [" + isFabricFiltered + "], " +
+                "imTimeoutMs = [" + imTimeoutMs + "], " +
+                "dataVersionFilterListId = [" + dataVersionFilterListId + "]");
+        // Same log text as the six-argument readPath plus dataVersionFilterListId, which is passed
+        // through unchanged.
         super.readPath(callback, devicePtr, attributePaths, eventPaths, isFabricFiltered, imTimeoutMs, dataVersionFilterListId);
     }
 
@@ -402,9 +457,14 @@
 
     @Override
     public void subscribeToEventPath(SubscriptionEstablishedCallback subscriptionEstablishedCallback, ReportCallback reportCallback, long devicePtr, List<ChipEventPath> eventPaths, int minInterval, int maxInterval, int imTimeoutMs, Long dataVersionFilterListId) {
-        L.d(LOG_TAG, "subscribeToEventPath: ");
-        // Unlike the seven-argument subscribeToEventPath, which prints every argument, this
-        // overload logs only its name.
+        L.d(LOG_TAG, "subscribeToEventPath: devicePtr = [" + devicePtr + "], " +
+                "eventPaths = [" + describePaths(eventPaths) + "], " +
+                "minInterval = [" + minInterval + "], " +
+                "maxInterval = [" + maxInterval + "], " +
+                "imTimeoutMs = [" + imTimeoutMs + "], " +
+                "dataVersionFilterListId = [" + dataVersionFilterListId + "]");
+        // Unlike the seven-argument subscribeToEventPath, which prints every argument in full, this
+        // overload shortens the path list and leaves out both callbacks.
         super.subscribeToEventPath(subscriptionEstablishedCallback, reportCallback, devicePtr, eventPaths, minInterval, maxInterval, imTimeoutMs, dataVersionFilterListId);
     }
 
@@ -418,7 +478,15 @@
                                 int minInterval, int maxInterval, boolean keepSubscriptions,
                                 boolean isFabricFiltered, int imTimeoutMs,
                                 Long dataVersionFilterListId) {
-        L.d(LOG_TAG, "subscribeToPath: ");
+        L.d(LOG_TAG, "subscribeToPath: devicePtr = [" + devicePtr + "], " +
+                "attributePaths = [" + describePaths(attributePaths) + "], " +
+                "eventPaths = [" + describePaths(eventPaths) + "], " +
+                "minInterval = [" + minInterval + "], " +
+                "maxInterval = [" + maxInterval + "], " +
+                "keepSubscriptions = [" + keepSubscriptions + "], " +
+                "isFabricFiltered = [" + isFabricFiltered + "], " +
+                "imTimeoutMs = [" + imTimeoutMs + "], " +
+                "dataVersionFilterListId = [" + dataVersionFilterListId + "]");
         // Every argument, including the nullable dataVersionFilterListId, is forwarded in the same
         // order it was received.
         super.subscribeToPath(subscriptionEstablishedCallback, resubscriptionAttemptCallback, reportCallback, devicePtr, attributePaths, eventPaths, minInterval, maxInterval, keepSubscriptions, isFabricFiltered, imTimeoutMs, dataVersionFilterListId);
